The working hours status carries planned time and worked time for both the day and the week, but it only hands them back as raw numbers. Every screen that wants to show how much of the day is left, how far past the plan someone has gone, or a progress bar has to do that arithmetic itself. Each one then also has to decide what happens when nothing is planned or the plan is exceeded. The status should answer these questions for the day and the week in one consistent way, without changing anything it returns today.

Today the class holds four plain integers from the response: `dayDuration`, `weekDuration`, `dayTotal` and `weekTotal`, read from `day_duration`, `week_duration`, `day_total` and `week_total`. Each has a bare getter. The only derived value is `isDayTotalZero`, which checks `dayTotal == 0`. Callers do their own arithmetic on these numbers. `WorkingHoursController` adds elapsed interval time to `getDayTotal()`, and `WorkingHoursView` rebuilds a week total from `getWeekTotal()`. The relationship between "planned" and "worked" is not expressed anywhere in the class that owns both numbers.

That relationship is the missing piece. A duration is the plan and a total is what has been worked, so the useful questions are these: how much of the plan is left, how much has been worked beyond it, what share of it is done, and is it done. Answering them needs a few edge-case decisions: no plan at all, a total past the plan, odd negative values. If each screen answers on its own, two screens can disagree about the same status. The DTO is the natural single place, because it already holds both sides of every comparison and already turns raw integers into meaningful predicates.

I want four answers for the day and four for the week: remaining, overtime, progress percent and completed. So the new public methods are `getDayRemaining`, `getDayOvertime`, `getDayProgressPercent`, `isDayCompleted`, and the week equivalents `getWeekRemaining`, `getWeekOvertime`, `getWeekProgressPercent` and `isWeekCompleted`. The day and week rules are identical, so the arithmetic lives in four private static helpers: `remaining`, `overtime`, `progressPercent` and `isCompleted`. Each takes a total and a duration. Keeping them static and parameterised means the day and week versions cannot drift apart. It also keeps the public methods one line each, like the existing getters.

One alternative would be to fold the open interval into these numbers, the way the controller adds elapsed seconds to the day total. I am deliberately not doing that. The class stores no clock and caches nothing. Its existing comment on `setInterval` stresses that `isCheckedIn` follows the interval straight away, and mixing live time into the totals would make these answers depend on when they are called. The new methods work on the totals exactly as received. I say so in the class header so nobody mistakes them for live figures. A caller that wants a live figure can still add elapsed time as it does today.

For `remaining` I clamp the total at 0 first and then return `Math.max(0, duration - total)`. A zero or negative duration therefore gives 0 remaining, and a total at or past the plan also gives 0. For `overtime` I clamp both sides at 0 and return whatever the total exceeds the duration by, never below 0. A consequence I want, and document, is that with no plan every worked unit counts as overtime. With a duration of 0 and a total of 1800, the overtime is 1800 and the remaining time is 0.

`progressPercent` returns 0 when the duration or the total is 0 or less. This avoids dividing by zero and avoids reporting progress against a plan that does not exist. Otherwise it computes `(long) total * FULL_PERCENT / duration` in long arithmetic, so a large total times 100 cannot overflow an int. It then caps the result at `FULL_PERCENT`. The cap makes the value safe to feed a progress bar directly. Time beyond the plan has its own method, so nothing is lost by capping.

Integer division floors, and that keeps progress and completion consistent. `isCompleted` is `duration > 0 && total >= duration`. If total is at least duration, then total times 100 over duration is at least 100, so the percent is exactly 100. Conversely, if the floored percent reaches 100, then total times 100 is at least duration times 100, so total is at least duration. A status therefore reports 100 percent if and only if it reports completed. A total one unit short of the plan shows at most 99, not a rounded-up 100 with completed still false.

Here is an example with the present lines. For a day with `dayDuration` 28800 and `dayTotal` 9000, a caller gets 28800 and 9000 and nothing else, apart from `isDayTotalZero` returning false. With the new lines, the same status also gives `getDayRemaining` 19800 and `getDayOvertime` 0. `getDayProgressPercent` gives 31, because 900000 over 28800 is 31.25, floored. `isDayCompleted` gives false.

A second example: with `dayTotal` 30600 against the same plan, remaining becomes 0 and overtime 1800. The percent computes to 106 and is capped at 100, and completed is true.

The no-plan case needs a clear decision, because `dayDuration` defaults to 0 before the response fills it. With duration 0 and total 0, every new day method gives 0 or false. `isDayTotalZero` keeps returning true exactly as before. A day without a plan is never "completed", since completing nothing is not meaningful for a check that screens will likely use to congratulate or to stop a timer. The field comments on `day_duration` and `week_duration` record that 0 or less means nothing is planned. They also record that each duration is in the same unit as its total. I do not commit to a specific unit there, because the class itself never states one.

The constant `FULL_PERCENT` is `private static final`. Gson skips static fields, so it does not change what is read from or written to the response. Being static, it is also not part of the serialized state of a `Serializable` object. No serialized name, field or default changes. Every existing getter, including `getDayDuration`, `getDayTotal`, `getWeekDuration`, `getWeekTotal` and `isDayTotalZero`, returns exactly what it does now. All current callers keep compiling and keep getting the same values.

Nothing else in the class has to change. The header comment previously described the durations and totals only as mapped values, so I extend it to mention the derived balances and their rules: the remaining time, the overtime, a progress share capped at 100 and a completion check. I also note that they ignore time running in an interval that is still open. I place the constant just before the first method rather than among the serialized fields, so it does not read as part of the response mapping.

A test should pin down several things. For a normal partial day, remaining, overtime, percent and completed should match the 28800 and 9000 figures above. For an overrun, the percent should cap at 100 while the overtime carries the excess. At the exact boundary, total equal to duration should give remaining 0, overtime 0, percent 100 and completed true. One unit short should give percent 99 and completed false. With no plan, remaining should be 0, overtime should equal the total, percent 0 and completed false. Negative inputs should never yield negative remaining or overtime. A large week total should not overflow the percent. Running the same cases through the week methods should give identical results, which guards the shared helpers.

@@ -4,7 +4,10 @@
  * incidence required and transfer flags are read as booleans through AppUtils.isFirstValue.
  * Introduction, show mood and user availability are returned as raw integers. isCheckedIn derives
  * the check-in state from the interval alone, counting an interval whose out date is empty as
- * still in. The interval and configuration can be replaced with their setters.
+ * still in. The interval and configuration can be replaced with their setters. Day and week
+ * balances come from the received durations and totals: the planned time left, the time worked
+ * beyond the plan, a progress share capped at 100 and a completion check. They use the totals as
+ * sent, so time running in an interval that is still open is not counted.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -27,9 +30,16 @@
 	@SerializedName(value = "config")
 	private WorkingHoursConfig workingHoursConfig;
 
+	/**
+	 * Planned time for the day, in the same unit as day_total. 0 or less means nothing is planned.
+	 */
 	@SerializedName(value = "day_duration")
 	private int dayDuration = 0;
 
+	/**
+	 * Planned time for the week, in the same unit as week_total. 0 or less means nothing is
+	 * planned.
+	 */
 	@SerializedName(value = "week_duration")
 	private int weekDuration = 0;
 
@@ -68,6 +78,11 @@
 	private int transfer = 0;
 
 	/**
+	 * Upper bound of the progress percentages. Static, so it is not part of the response.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Converts through AppUtils.isFirstValue instead of comparing here, so every boolean flag in
 	 * this class follows that one rule.
 	 */
@@ -79,10 +94,35 @@
 		return dayDuration;
 	}
 
+	/**
+	 * Planned day time still left, never below 0. Gives 0 when nothing is planned or when the day
+	 * total already reaches the day duration.
+	 */
+	public int getDayRemaining() {
+		return remaining(dayTotal, dayDuration);
+	}
+
+	/**
+	 * Day time worked beyond the plan, never below 0. When nothing is planned every worked unit
+	 * counts as overtime.
+	 */
+	public int getDayOvertime() {
+		return overtime(dayTotal, dayDuration);
+	}
+
 	public int getDayTotal() {
 		return dayTotal;
 	}
 
+	/**
+	 * Share of the planned day already worked, from 0 to 100, rounded down. Reaches 100 exactly
+	 * when isDayCompleted is true and gives 0 when nothing is planned; see getDayOvertime for the
+	 * time beyond the plan.
+	 */
+	public int getDayProgressPercent() {
+		return progressPercent(dayTotal, dayDuration);
+	}
+
 	public Interval getInterval() {
 		return interval;
 	}
@@ -107,10 +147,35 @@
 		return weekDuration;
 	}
 
+	/**
+	 * Planned week time still left, never below 0. Gives 0 when nothing is planned or when the
+	 * week total already reaches the week duration.
+	 */
+	public int getWeekRemaining() {
+		return remaining(weekTotal, weekDuration);
+	}
+
+	/**
+	 * Week time worked beyond the plan, never below 0. When nothing is planned every worked unit
+	 * counts as overtime.
+	 */
+	public int getWeekOvertime() {
+		return overtime(weekTotal, weekDuration);
+	}
+
 	public int getWeekTotal() {
 		return weekTotal;
 	}
 
+	/**
+	 * Share of the planned week already worked, from 0 to 100, rounded down. Reaches 100 exactly
+	 * when isWeekCompleted is true and gives 0 when nothing is planned; see getWeekOvertime for the
+	 * time beyond the plan.
+	 */
+	public int getWeekProgressPercent() {
+		return progressPercent(weekTotal, weekDuration);
+	}
+
 	public WorkingHoursConfig getWorkingHoursConfig() {
 		return workingHoursConfig;
 	}
@@ -121,6 +186,43 @@
 	 */
 	public boolean isDayTotalZero() {
 		return dayTotal == 0;
+	}
+
+	/**
+	 * True once a planned day is fully worked. A day with no planned time is never completed.
+	 */
+	public boolean isDayCompleted() {
+		return isCompleted(dayTotal, dayDuration);
+	}
+
+	/**
+	 * True once a planned week is fully worked. A week with no planned time is never completed.
+	 */
+	public boolean isWeekCompleted() {
+		return isCompleted(weekTotal, weekDuration);
+	}
+
+	private static int remaining(int total, int duration) {
+		return Math.max(0, duration - Math.max(0, total));
+	}
+
+	private static int overtime(int total, int duration) {
+		return Math.max(0, Math.max(0, total) - Math.max(0, duration));
+	}
+
+	/**
+	 * Computed in long so a large total times 100 cannot overflow, then capped at FULL_PERCENT.
+	 */
+	private static int progressPercent(int total, int duration) {
+		if (duration <= 0 || total <= 0) {
+			return 0;
+		}
+		long percent = (long) total * FULL_PERCENT / duration;
+		return (int) Math.min(FULL_PERCENT, percent);
+	}
+
+	private static boolean isCompleted(int total, int duration) {
+		return duration > 0 && total >= duration;
 	}
 
 	public boolean isHideInOutStatusButton() {
